The customer chooser shows every loaded customer in every group, so finding one name in a long list means scrolling. The screen should be able to hand the list a piece of text and see only customers whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. While narrowed, each group header should show how many of its customers match out of the total. All groups stay in place, even with no matches. Blank text brings everything back. The chosen customer must survive narrowing, and there must still be only one. Without such text, the list looks as it does today.

The adapter has a single picture of its data. `setChildDatas` stores what it receives in `CusListDatas`, and `getChild`, `getChildrenCount` and the row binding all index straight into that structure. What is loaded and what is displayed are therefore the same thing, and there is nowhere to say that only some of the customers should appear. That is the gap to close: the chooser needs a second view of the data that can be smaller than the first.

The screen could narrow the lists itself and pass smaller ones through `setChildDatas`. I don't like that, because the tap handler walks `CusListDatas` to clear the mark on every customer other than the tapped one. If the adapter only knows the narrowed lists, a previously chosen customer outside them keeps its flag, and once the full lists return there are two check marks. The adapter has to keep the full data and do the narrowing itself.

So I keep `CusListDatas` as everything that was loaded and introduce `shownDatas` as what the list displays. `getChild`, `getChildrenCount` and the child binding read `shownDatas`; the sweep on a tap keeps reading `CusListDatas`. When no filter is set, `shownDatas` is the very same object as `CusListDatas`, not a copy, so the unfiltered chooser serves the same rows from the same lists as it does now.

The outer index needs care. It identifies the group, and the comment on `cusType` says that a tap in the third group gives 3. If I dropped groups without matches, the positions would shift and the type handed to the save listener would be wrong. For that reason the narrowed structure always has one inner list per loaded inner list, possibly empty. A group without matches keeps its header and has a child count of 0.

Take a first group holding "Tea shop" and "Paper mill", a second holding "Old tea house", and a third holding "Glass works". Under the present lines the child counts are 2, 1 and 1, and nothing can change that short of passing other data. With the filter " TEA " the text is trimmed to "TEA", the counts become 1, 1 and 0, and the headers gain " (1/2)", " (1/1)" and " (0/1)". In "Old tea house" the match starts at index 4 and covers three characters, so "tea" is the part shown in bold.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters in the original name. Since the same position decides both whether a customer matches and where the bold starts, one helper, `findFilter`, answers both questions and they cannot disagree.

A null name yields no match, and a null entry is left out while a filter is active, because neither has any text to compare. With no filter, a null entry still reaches the row binding, which returns early for it as it does today. That early return and its comment stay valid; only the structure being checked changes.

The narrowed lists have to be rebuilt whenever the loaded data or the filter changes. Doing it inside the overridden `notifyDataSetChanged`, ahead of the call to `super`, covers new data, a new filter, and anyone who alters the lists in place and then refreshes. The order matters: observers may ask for counts as soon as `super` runs, so `shownDatas` must be current by then. The loop that follows expands every group, which suits a filter, since matches in a collapsed group would otherwise stay out of sight.

That placement makes one existing habit more costly. The tap handler calls `notifyDataSetChanged` inside the inner loop, once for each loaded customer, and each call also expands all the groups. With the four customers above, one tap causes four refreshes, three of them with flags that may be only partly updated. Once a refresh also runs the filter over every customer, the work for a tap grows with the square of the list. I move the refresh after both loops, so a tap gives one refresh with all flags settled and the same final marks.

Selection and narrowing should stay independent. Setting a filter touches neither the flags nor `selectCus`, so a customer chosen earlier stays chosen while its row is filtered out, and its mark is there again when the filter goes. The other choice, dropping a hidden selection, would make a stray keystroke undo the user's decision. The cost is that saving while the choice is filtered out still hands over that customer, which I accept because it is the last one the user tapped.

Suppose "Paper mill" is chosen and the filter is then "tea". Tapping "Old tea house" has to clear the flag on "Paper mill" although that row isn't displayed. Because the sweep covers `CusListDatas`, it does. Had I switched the sweep to `shownDatas` for uniformity, removing the filter would reveal two marks, so I leave a comment at the loop to say why it reads the full data.

A filter may also arrive before any customers do, for example when a screen restores its search text early. Refreshing then would expand groups and ask for child counts on data that doesn't exist. `setNameFilter` therefore only remembers the text while `CusListDatas` is null, and the next `setChildDatas` applies it. The header helper likewise returns the plain title while there is no data to count.

The helpers live on the adapter and not in the holders. The holders' fields carry names that are probably matched to views by `Common.initViews`, so I avoid giving those classes anything that isn't a view. The existing fragment passes its lists through `setChildDatas` and reads `GetSelectedCusType` and `GetSelectedCus` when saving; those signatures stay as they are. The screen still has to call `setNameFilter` from its search text before users see a difference.

A test should pin the counts 1, 1 and 0 for the example, `getChild(1, 0)` being the same object that was loaded, and the original counts after a null or blank filter. It should also choose a customer, filter it out, choose another, clear the filter, and check that exactly one flag is set. A filter given before the data, followed by `setChildDatas`, should end up with the narrowed counts, and a recycled row should lose its bold text when the filter goes and it shows a non-null customer, since every bind of such a customer sets the text afresh.

@@ -6,10 +6,18 @@
  * overridden notifyDataSetChanged expands every group on each refresh, so setChildDatas, AddGroup
  * and each tap leave all groups open. Child data must be set before the list asks for child
  * counts, because getChildrenCount reads it without a null check.
+ *
+ * setNameFilter narrows the list to customers whose name contains a text. The full data stays in
+ * CusListDatas and the rows come from shownDatas, which keeps one inner list per group so that
+ * group indexes mean the same in both. Narrowing never changes which customer is chosen.
  */
 package com.rich.vgo.kehu_new;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +45,16 @@
 	 */
 	int cusType;
 	CusList_Info selectCus;
+	/**
+	 * The customers the list displays. It is CusListDatas itself while no filter is set, and
+	 * otherwise holds the matching customers of each group, with an empty list for a group that
+	 * has none.
+	 */
+	ArrayList<ArrayList<CusList_Info>> shownDatas;
+	/**
+	 * The trimmed text a customer name must contain, or null when every customer is shown.
+	 */
+	String nameFilter;
 	
 	public void setChildDatas(ArrayList<ArrayList<CusList_Info>> CusListInfos){
 		CusListDatas = CusListInfos;
@@ -50,6 +68,80 @@
 	public void AddGroup(String items){
 		groupList.add(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the customers whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every customer again. The chosen customer stays chosen
+	 * even while its row is filtered out.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text == null ? null : text.trim();
+		if (nameFilter != null && nameFilter.length() == 0)
+			nameFilter = null;
+		// Before the first data arrives the text is only remembered; setChildDatas applies it.
+		if (CusListDatas != null)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownDatas from the full data and the current filter.
+	 */
+	private void updateShownDatas(){
+		if (CusListDatas == null || nameFilter == null) {
+			shownDatas = CusListDatas;
+			return;
+		}
+		ArrayList<ArrayList<CusList_Info>> matches = new ArrayList<ArrayList<CusList_Info>>();
+		for (ArrayList<CusList_Info> customers : CusListDatas) {
+			ArrayList<CusList_Info> groupMatches = new ArrayList<CusList_Info>();
+			for (CusList_Info customer : customers) {
+				if (customer != null && findFilter(customer.getCusName()) >= 0)
+					groupMatches.add(customer);
+			}
+			// Added even when empty, so the outer index still matches groupList.
+			matches.add(groupMatches);
+		}
+		shownDatas = matches;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. Only call it while a filter
+	 * is set.
+	 */
+	private int findFilter(String name){
+		if (name == null)
+			return -1;
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length))
+				return start;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the part that matches the filter in bold.
+	 */
+	private CharSequence markFilter(String name){
+		int start = nameFilter == null ? -1 : findFilter(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Returns the header text, followed by matching and total counts while a filter is set.
+	 */
+	private String getGroupTitle(int groupid){
+		String title = groupList.get(groupid);
+		if (nameFilter == null || shownDatas == null)
+			return title;
+		return title + " (" + shownDatas.get(groupid).size() + "/"
+				+ CusListDatas.get(groupid).size() + ")";
 	}
 	
 	public Ada_KeHu_Search_Choose_Cus(Activity act, ExpandableListView listView) {
@@ -63,7 +155,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return CusListDatas.get(groupPosition).get(childPosition);
+		return shownDatas.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +182,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return CusListDatas.get(groupPosition).size();
+		return shownDatas.get(groupPosition).size();
 	}
 
 	@Override
@@ -138,6 +230,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Must come first, because the list may ask for child counts as soon as it is notified.
+		updateShownDatas();
 		super.notifyDataSetChanged();
 		for (int i = 0; i < groupList.size(); i++) {
 			listView.expandGroup(i);
@@ -148,7 +242,7 @@
 		TextView tv_name;
 
 		public void initData(int groupid) {
-			tv_name.setText(groupList.get(groupid));
+			tv_name.setText(getGroupTitle(groupid));
 		}
 	}
 
@@ -159,11 +253,11 @@
 		public void initData(final int groupid, int childId, View v) {
 			
 			// With no data or a null entry, the row's views keep whatever they showed before.
-			if(CusListDatas == null  || CusListDatas.get(groupid) == null ||  CusListDatas.get(groupid).get(childId)==null)
-				return;				
-			final CusList_Info currInfo =  CusListDatas.get(groupid).get(childId);
-				
-			tv_indutry_name.setText(currInfo.getCusName());
+			if(shownDatas == null  || shownDatas.get(groupid) == null ||  shownDatas.get(groupid).get(childId)==null)
+				return;
+			final CusList_Info currInfo =  shownDatas.get(groupid).get(childId);
+
+			tv_indutry_name.setText(markFilter(currInfo.getCusName()));
 			iv_isChoosed.setVisibility(currInfo.isChoosed()?View.VISIBLE:View.GONE);
 			// The listener is replaced on every bind, so it always refers to the item now shown in
 			// this row.
@@ -171,6 +265,8 @@
 				@Override
 				public void onClick(View v) {
 					iv_isChoosed.setVisibility(View.VISIBLE);
+						// Walks the full data, not shownDatas, so that an earlier choice hidden by
+						// the filter is cleared too.
 						for( int i=0; i<CusListDatas.size();i++)
 							for(int j=0; j<CusListDatas.get(i).size();j++){
 								// Compares by reference, so only the exact tapped object is marked
@@ -187,10 +283,10 @@
 								else
 									CusListDatas.get(i).get(j).setChoosed(false);									
 								
-								// Each refresh redraws the check marks from the updated flags and
-								// expands the groups again.
-								notifyDataSetChanged();
-							}		
+							}
+						// One refresh after all flags are set redraws the check marks and expands
+						// the groups again; each refresh also runs the filter over every customer.
+						notifyDataSetChanged();
 					}
 
 
